The product card always draws its status icon from one built-in set of drawables, so a page with a different look cannot use its own artwork. A status the set does not cover also breaks the binding of the whole card. Let a page supply its own status icons, keep today's icons as the default, and show the card without an icon when its status has none.

The status icon comes from resStatus, an array of seven drawables read at status - 1 during binding. The only status treated specially is 0, which hides the view; everything else goes straight into the array. That leaves two gaps. A page has no supported way to supply other drawables, and the array index is trusted completely, so the set of statuses the card can show is exactly the set the built-in table happens to cover. ArticleDetailActivity and ExpertDetailActivity both build this adapter, and either might want icons that suit its own background.

I want a public setter on the adapter, setStatusIcons, that takes a whole table in the same order the present one uses: the first entry is for status 1. The existing field is already an ordinary instance field, so replacing its contents per adapter is natural and one page's choice does not leak into another's. Another constructor argument would force every construction site to decide something most of them do not care about. A setter for one status at a time would need a separate map alongside the array, and two sources for one icon is more than this needs. The setter copies the array, so a caller changing its own copy later does not silently alter the cards, and it calls notifyDataSetChanged so cards already on screen pick up the new icons.

Once tables can differ in length, the lookup has to cope with a status that has no entry. Take status 8 with the default seven drawables: the present code evaluates resStatus[7] and throws ArrayIndexOutOfBoundsException while binding. With the new lookup, 8 is greater than the table length, the result is 0, and the icon is hidden while the rest of the card stays. Status 4 still resolves to resStatus[3], the same drawable as today, and status 0 still hides the icon. A negative status, which also throws now, is treated as having no icon. I use 0 as the "no icon" value because it is never a valid drawable resource id, which also lets a page put 0 in its table to leave a particular status blank.

The view is set to VISIBLE before the status is examined, so a recycled holder that was hidden for an uncovered status recovers on its next bind without further work. The comments that describe the table as fixed, or limit it to statuses 1 to 7, stop being accurate and need rewording along with the behaviour.

A test should pin down the default mapping at both ends, statuses 1 and 7, and hiding for 0, 8 and a negative value. With a two-entry table supplied, status 2 should show the second drawable and status 3 should hide the icon. It is also worth checking that changing the caller's array after handing it over has no effect on the cards.

@@ -1,6 +1,7 @@
 /*
  * Binds a product card from a ProductModel: subject, match league, time and teams, purchase
- * deadline and price. It also shows a status icon taken from a fixed drawable table. Match-related
+ * deadline and price. It also shows a status icon taken from a drawable table, which a page can
+ * replace with its own through setStatusIcons. Match-related
  * fields fall back to empty text when the product has no match.
  */
 package com.android.lpty.module.adapter;
@@ -27,7 +28,8 @@
     int height;
 
     /**
-     * Seven status drawables, indexed by status - 1.
+     * Status drawables, indexed by status - 1. These seven are the default until setStatusIcons
+     * replaces them.
      */
     int[] resStatus = new int[]{R.drawable.expert_icon_z_red,R.drawable.expert_icon_z_black,
             R.drawable.expert_icon_z_blue,R.drawable.expert_icon_z_red_cg21,R.drawable.expert_icon_z_red_cg31,
@@ -62,14 +64,35 @@
         // Reset on every bind, because a recycled holder may still be GONE from an earlier
         // status-0 item.
         iv_status.setVisibility(View.VISIBLE);
-        // Status 0 hides the icon. Status 1 to 7 selects resStatus[0] to resStatus[6]; for
+        // Status 0, and any status without an icon in the current table, hides the icon. For
         // example, status 4 shows the fourth drawable.
-        if (item.status == 0) {
+        int icon = getStatusIcon(item.status);
+        if (icon == 0) {
             iv_status.setVisibility(View.GONE);
         } else {
-            // status values start at 1 and index into resStatus
-            iv_status.setImageResource(resStatus[item.status - 1]);
+            iv_status.setImageResource(icon);
         }
     }
 
+    /**
+     * Replaces the whole status icon table of this adapter and rebinds the cards. The first entry
+     * is for status 1. An entry of 0, or a status past the end of the table, shows no icon.
+     */
+    public void setStatusIcons(int[] icons) {
+        // Copied, so that later changes to the caller's array do not reach the cards.
+        this.resStatus = icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable for a status, or 0 when the current table has none.
+     */
+    private int getStatusIcon(int status) {
+        // status values start at 1 and index into resStatus
+        if (status < 1 || status > resStatus.length) {
+            return 0;
+        }
+        return resStatus[status - 1];
+    }
+
 }
